When a RealmAny holding an unmanaged object is passed to RecipeSetValue70, the object is always copied into the realm before the field is set. The caller cannot prevent this, so an object that was meant to be managed already silently becomes new or updated realm data. Please let the creator of the callback choose that unmanaged objects are refused. A refusal should be an IllegalArgumentException that names the field key and says what to do instead, and nothing should be copied or stored. Copying stays the default, and existing constructor calls must keep working.

The class is a Function1 callback that writes a RealmAny to the field of obj addressed by key. If the value contains a RealmObjectValue, the callback unwraps it, and the outcome decides the route. A non-null result belongs to a managed object, which must carry obj's ClassInfo. A null result falls into the run block after the elvis operator, and that block goes straight to ObjectCopier.copyToRealm. No condition stands between detecting an unmanaged object and importing it.

That is convenient when the caller wants an import, but it also hides a mistake. Someone who intends to link an existing object, and passes a detached instance by accident, gets a copy and no signal. The updatePolicy makes this matter more: with UpdatePolicy.ALL, Realm updates an existing object that has the same primary key, so stale detached data can overwrite current data. UpdatePolicy.ERROR does not close the gap either, because an object whose primary key is not yet in the realm is still inserted.

I want the choice to sit with whoever constructs the callback, next to updatePolicy and cache, because those two already describe how an import happens. A Boolean constructor property, copyUnmanaged, is enough, since there are only two outcomes: copy or refuse. Encoding the refusal in UpdatePolicy is not possible, as that type belongs to the Realm library. Asking callers to check the value before they invoke the callback would repeat the unwrapping that this class already does, and any caller that forgot the check would fall back to the silent copy.

The check belongs at the top of the run block, before copyToRealm. At that point the object is known to be unmanaged, and this callback has not yet asked for any copy, so a refusal leaves no half-finished import behind. Throwing from there also means that the field is never set. I use require, so the failure is an IllegalArgumentException, which suits a wrong argument to invoke. I put the check in a small private function, because the multi-line message would otherwise crowd the branch that does the copying.

Take key = 7 and a RealmAny that holds an unmanaged object. Under the present lines, the run block calls copyToRealm, and the copy is what ends up referenced by the field. With copyUnmanaged left at true, require passes and exactly the same call follows. With copyUnmanaged set to false, invoke throws an IllegalArgumentException whose message begins "Cannot store an unmanaged object in the field with key 7." and goes on to tell the caller to copy the object into the realm first. copyToRealm is not reached in that case.

Now take a RealmAny that holds a managed object with obj's ClassInfo. The left side of the elvis operator yields realmObject, so the run block is skipped both today and afterwards, whatever copyUnmanaged is. Values that contain no object never produce something to copy, so the option has no effect on them either. One less obvious case is an unmanaged object that already has an entry in cache. copyToRealm would probably reuse that entry, but with copyUnmanaged set to false the object is still refused, because neither updatePolicy nor cache is consulted. I think that is the clearer rule, and the KDoc should state it.

Existing construction has to keep working. The new parameter comes last and defaults to true, so Kotlin calls with four arguments still compile and still copy. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads, which keeps that signature available. The header comment says that a null result always goes through copyToRealm, which stops being true, so it has to describe both outcomes. The comment in the run block needs the same correction.

Tests should pin down four things. A callback built with four arguments still copies an unmanaged object and sets the field. With copyUnmanaged set to false, the same input throws IllegalArgumentException, the message contains the key, and both the field and the number of stored objects are unchanged. A managed object is linked with the option on and off. A RealmAny that yields no RealmObjectValue still leads to a call of H with a converted null when copying is refused.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Function1 callback that stores a RealmAny in the field of obj addressed by key. A
  * contained RealmObjectValue is unwrapped: a non-null result must carry obj's ClassInfo, while a
- * null result sends the object through ObjectCopier.copyToRealm with updatePolicy and cache. The
- * chosen object is unwrapped again, converted in an ImportScope and handed with obj and key to
- * t.a_4.H.
+ * null result means an unmanaged object, which goes through ObjectCopier.copyToRealm with
+ * updatePolicy and cache when copyUnmanaged is true and is refused otherwise. The chosen object is
+ * unwrapped again, converted in an ImportScope and handed with obj and key to t.a_4.H.
  */
 package com.zalravia.core.data.model
 
@@ -17,11 +17,20 @@
 import unnamed.RealmObjectUtils
 import unnamed.RealmObjectValue
 
-class RecipeSetValue70(
+/**
+ * @param updatePolicy passed on when an unmanaged object is copied into the realm.
+ * @param cache passed on when an unmanaged object is copied into the realm.
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm. When false, such
+ * an object makes [invoke] throw an [IllegalArgumentException] before anything is copied or
+ * stored, and [updatePolicy] and [cache] are not consulted. Managed objects and values without an
+ * object are not affected.
+ */
+class RecipeSetValue70 @JvmOverloads constructor(
     private val obj: u,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<Any?, Any?>,
+    private val copyUnmanaged: Boolean = true,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val interop = t.a_4
@@ -45,7 +54,9 @@
                 }
                 realmObject
             } ?: run {
-                // Unmanaged objects are copied into the realm before being referenced
+                // Unmanaged objects are copied into the realm before being referenced, unless the
+                // creator of this callback has ruled that out
+                requireCopyAllowed()
                 ObjectCopier.copyToRealm(
                     mediator,
                     targetInfo.G(),
@@ -70,4 +81,17 @@
             importScope.close()
         }
     }
+
+    /**
+     * Refuses an unmanaged object when [copyUnmanaged] is false. Must run before the object is
+     * handed to the copier, so that a refusal leaves the realm as it was.
+     */
+    private fun requireCopyAllowed() {
+        require(copyUnmanaged) {
+            """
+            |Cannot store an unmanaged object in the field with key $key. Copy the
+            |object into the realm first and pass the managed object instead.
+            """.trimMargin()
+        }
+    }
 }
